When an upload of gift records fails, the batch goes back into the queue, but nothing sends it again until somebody gives another gift. If the failed batch held the last gifts of a quiet period, those records stay in memory indefinitely and are lost if the process ends.

A failed batch should be sent again automatically, without waiting for a new gift. Repeated failures should space the attempts further apart, up to one minute, so that a struggling server is not hammered, and a success should bring the spacing back to its start. New gifts should still go out after one second of quiet.

The only thing that plans a flush today is `enqueue`, which cancels `flushTask` and schedules a new one with `FLUSH_DELAY_MS`. When an upload fails, `onFail` puts the batch at the head of `pendingGifts` and stops there. The comment on `SubmitCallback` says that the batch goes with the next flush, but nothing guarantees that there is a next flush. The need is therefore for `onFail` to plan one itself.

Take one gift that arrives at 0 ms and is sent at about 1,000 ms, and suppose that the upload fails at 1,200 ms. Under the present lines the record returns to the queue and no task is pending. If the next gift comes ten minutes later, the old record waits those ten minutes plus one second. Under the new lines `onFail` plans a flush 2,000 ms ahead, so the record goes out again at about 3,200 ms. If failures continue, the following delays are 4,000, 8,000, 16,000 and 32,000 ms, and then 60,000 ms each time, because the doubled value of 64,000 is capped.

I could call `drainAndSend` straight from `onFail`, but with a server that is down this would become a tight loop of requests. Reusing the fixed one-second delay is milder, yet it still sends a request about every second for as long as the outage lasts. A delay that doubles costs only one extra field, and `onSuccess`, which is empty today, is the natural place to reset it. Because the retry uses the same `flushTask` as ordinary flushes, there is never a second timer competing for the same queue.

The second case to get right is a gift that arrives while the upload is still running. `enqueue` has then already planned a flush at most one second away, and that flush will take the returned batch along. Replacing it with a retry of 2,000 ms or more would delay the new gift, so `onFail` plans a retry only when no flush is pending. Conversely, a gift that arrives during a long retry wait cancels that wait and sends everything after one second of quiet, which is what happens to a returned batch today.

Checking whether a flush is pending has a trap. If the HTTP layer ever calls `onFail` synchronously, the callback runs inside the very task that `flushTask` refers to, and `isDone` is still false for a running task. The retry would then be skipped and the batch stranded again. For that reason `drainAndSend` has to cancel and clear `flushTask` before it sends. `cancel(false)` does not interrupt a task that is already running, so the send in progress completes normally. For a caller that drains the queue directly, the cancelled flush would have had nothing left to send.

All of the new state is read and written under `lock`. `enqueue`, `drainAndSend` and `onFail` already take it, and `onSuccess` now takes it too, since callbacks probably arrive on another thread. Cancelling and scheduling move into one private helper, so that `enqueue` and `onFail` cannot drift apart in how they replace a task.

I am not adding a limit on the number of attempts. Dropping gift records is a decision for the maintainers, and the present code never drops a returned batch either. The consequence is that a batch which the server always rejects is retried once a minute for as long as the process lives. A request that fails on the client after the server has stored it can be recorded twice. That is already possible today, but automatic resending makes it more likely, so it is worth checking how the server treats repeats.

A test should pin down that a failed batch is uploaded again with no further `enqueue`, and that a second failure waits longer than the first. It should also check that a success restores the 2,000 ms delay, and that a gift queued during a failing upload still leaves after about one second together with the returned batch. A stubbed upload that fails synchronously is the most valuable case, because it covers the running-task trap.

@@ -22,6 +22,12 @@
     private const val FLUSH_DELAY_MS = 1_000L
     private var flushTask: ScheduledFuture<*>? = null
 
+    // Wait before a failed batch is sent again. It doubles with each failure in a row, up to the
+    // maximum, and starts over after a success.
+    private const val RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+    private var retryDelayMs = RETRY_DELAY_MS
+
     fun enqueue(params: HashMap<String, Any>) {
         lock.withLock {
             val userId = params["userId"]
@@ -42,9 +48,14 @@
                 pendingGifts.add(params)
             }
             // Each new gift restarts the delay, so a burst is sent as one batch.
-            flushTask?.cancel(false)
-            flushTask = scheduler.schedule(Runnable { flushPending() }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
+            scheduleFlush(FLUSH_DELAY_MS)
         }
+    }
+
+    /** Replaces the planned flush, if any, with one after [delayMs]. Call with the lock held. */
+    private fun scheduleFlush(delayMs: Long) {
+        flushTask?.cancel(false)
+        flushTask = scheduler.schedule(Runnable { flushPending() }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     @JvmStatic
@@ -59,6 +70,10 @@
 
     fun drainAndSend() {
         lock.withLock {
+            // The queue is emptied here, so a planned flush has nothing left to send. Clearing the
+            // task also lets onFail see that no flush is pending, even if it runs during the send.
+            flushTask?.cancel(false)
+            flushTask = null
             // Copy before clearing so the list sent is not emptied with the queue.
             val batch = ArrayList(pendingGifts)
             pendingGifts.clear()
@@ -75,11 +90,24 @@
         HttpRequests.uploadGiftRecords(params).subscribe(SubmitCallback(batch))
     }
 
-    /** A failed upload puts its batch back at the head of the queue, to go with the next flush. */
+    /**
+     * A failed upload puts its batch back at the head of the queue, to go with the next flush.
+     * If no flush is planned, one is scheduled after the retry delay.
+     */
     class SubmitCallback(private val batch: List<HashMap<String, Any>>) : HttpResultSubscriber<Void>() {
         override fun onFail(errorCode: String?, errorMsg: String?) {
-            lock.withLock { pendingGifts.addAll(0, batch) }
+            lock.withLock {
+                pendingGifts.addAll(0, batch)
+                // A gift queued during the upload has already planned an earlier flush; keep it.
+                val flushPlanned = flushTask?.isDone == false
+                if (!flushPlanned) {
+                    scheduleFlush(retryDelayMs)
+                }
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
         }
-        override fun onSuccess(v: Void?) {}
+        override fun onSuccess(v: Void?) {
+            lock.withLock { retryDelayMs = RETRY_DELAY_MS }
+        }
     }
 }
